When a segmented download is resumed after every byte has already been assigned to a slot, nextSegment can only hand out the unfinished slots whole. A download stopped with two large unfinished slots therefore continues on two workers, even if more slots are allowed now and the remaining work is large. Once those slots are taken, every other caller gets null.

Wanted: while spare slots exist, long unfinished ranges should be shared among callers so a resumed download can use as many slots as it allows. The on-disk record must stay as it is, and progress accounting must stay exact.

In its segmented branch, nextSegment first appends a new slot whenever the stored slot count is below segCount and the stored downloaded-size field is below fileLength. That field is really the allocation frontier, because allocateSegment writes each new range's end offset into it. Otherwise the method walks the existing slots. It skips pending ones. A finished slot is reused by allocateSegment when unallocated bytes remain. The first unfinished, non-pending slot is returned whole as [startOffset, endOffset).

This works well for a fresh download. On a resume it breaks down. Once the frontier has reached fileLength, nothing new can be allocated. The only work left sits in the unfinished slots, and each one goes to exactly one caller. Take fileLength 10000, a frontier of 10000, segCount 4, slot 0 holding [2000, 5000), slot 1 holding [7000, 10000), and segmentSize 1000. Today the first call returns [2000, 5000) and the second returns [7000, 10000). The third call reaches the loop because 10000 is not below 10000, finds both slots pending, and returns null. Two of the four allowed slots stay idle for the rest of the download. The worker loop that calls nextSegment until it gets null probably just stops the extra threads.

The stored format already contains everything needed to fix this without changing it. computeDownloadedSize subtracts the sum of (end − start) over all recorded slots from the frontier. If an unfinished range [s, e) is cut into [s, m) in its own slot and [m, e) in a spare slot, that sum does not change, and neither does the downloaded size. The file keeps the same header and the same 16-byte slots, so older code reading the record still sees a consistent state.

I considered splitting ranges that are already pending, so that running workers could share their work. I am not doing that. SegmentInfo.endOffset is final, and a worker holding [2000, 5000) would keep downloading past any new boundary written into the buffer. I only split at the moment a slot is handed out. The caller then receives the shortened SegmentInfo and never learns of the old end. The split happens inside nextSegment, which is synchronized, and the range is not pending at that point, so nobody else holds it.

The policy mirrors fresh allocation. If the remaining range is longer than segmentSize and a spare slot exists, the caller gets the first segmentSize bytes, [s, s + segmentSize). The tail [s + segmentSize, e) moves to the spare slot, where the next caller finds it as an ordinary unfinished slot and may split it again. I could have halved the range instead, but segmentSize is the unit this method already uses for new ranges. Using it keeps the pieces uniform and lets the chunk size the caller picked keep meaning the same thing. If the range is not longer than segmentSize, or no spare slot is free, it is handed out whole exactly as today.

A spare slot is either a recorded slot whose start has reached its end, that is not pending and is not the slot being split, or the next unused slot index while the stored count is below segCount. I prefer a finished slot so the stored count grows only when it has to. When the appended index is used, the stored count is raised to that index plus one, the same way allocateSegment does it. Otherwise computeDownloadedSize and the loop would ignore the tail.

Splitting is only attempted when the frontier has reached fileLength. While unallocated bytes remain, a finished slot after the current index should receive a fresh range from allocateSegment rather than a tail. Splitting in that state would also let the number of in-flight ranges jump ahead of fresh allocation for no benefit. The new branch therefore sits inside the existing `startOffset < endOffset` case and is guarded by `downloadedSize >= fileLength`.

Both offsets of both slots have to be written. saveSegment refuses non-pending slots and writes the end only when asked. The tail slot is deliberately not pending, so I need a small private writer. It seeks with seekForWrite and puts both longs. seekForWrite extends the buffer limit when an appended slot lies past it, so the new slot becomes part of the checksummed region.

I write the tail first. If that write fails (seekForWrite only rejects positions past the 512-byte capacity), the split is abandoned and the head still holds its full range, so no bytes are lost. The head slot is already recorded inside the limit, so its write cannot fail. After both writes the method marks the head pending and calls save immediately, as allocateSegment does. Otherwise a crash before the next periodic save would leave the file with the old, unsplit layout. That layout is still consistent, but a pending worker's updateSegment would then write progress for a range whose stored end no longer matches.

With the new lines, the example above plays out as follows. The first call finds slot 0 unfinished with 3000 bytes left. No slot is finished, so the spare is the appended index 2. Slot 2 gets [3000, 5000), slot 0 becomes [2000, 3000), the count becomes 3, and the caller receives [2000, 3000). The second call does the same with slot 1. Slot 3 gets [8000, 10000), the count becomes 4, and the caller gets [7000, 8000). The third call reaches slot 2 with [3000, 5000). No finished slot exists and the count equals segCount, so it is handed out whole, and the fourth call gets [8000, 10000). Four workers are busy. computeDownloadedSize gives 10000 − (1000 + 1000 + 2000 + 2000) = 4000 both before and after, matching the 10000 − 6000 of the unsplit layout.

Later, when the worker on slot 0 finishes and releases it, slot 0 becomes finished and non-pending. The next call skips it because the frontier is full. If an unfinished slot is still free, slot 0 can take its tail. This keeps all slots working until the remaining ranges are no longer than segmentSize. updateSegment keeps writing only the start offset, and the end written by the split stays in place. The comment in saveSegment that says the end is written once, at allocation, becomes false and has to say that a split rewrites it too.

Edge cases are covered by the bounds above. A range exactly segmentSize long is never split, so no empty slot is produced. The non-segmented branch is untouched. A stored count larger than the new maximum, which loadConfig allows, only makes more finished slots eligible as spares. The early null return at the top still compares pending size against the stored count, which the split may raise, so it behaves as before.

Callers see one difference: after a resume with a full frontier, nextSegment can return a shorter range and stops returning null while spare slots remain. The class header and the nextSegment comment need a sentence on this.

A test should pin down several things. It should build a record with the frontier at fileLength and two long unfinished slots, then check four successive ranges against the example. It should check that computeDownloadedSize is unchanged after each call. It should check that the stored count and the ranges survive a reload. And it should check two cases where no split happens: while the frontier is below fileLength, and when the remaining range is not longer than segmentSize.

@@ -5,7 +5,9 @@
  * and end offset. The constructor opens or recreates the file, and loadConfig restores the header
  * if its checksum matches, otherwise it starts empty. Callers set the file length and segmented
  * flag, take ranges from nextSegment, report progress with updateSegment and persist with save,
- * while pendingSegments stops a slot being handed out twice.
+ * while pendingSegments stops a slot being handed out twice. Once every byte is allocated, a long
+ * unfinished slot is handed out only in part and the rest of its range moves to a spare slot, so a
+ * resumed download can still use every allowed slot.
  */
 package cn.uc.library.easydownload.b;
 
@@ -221,6 +223,65 @@
     }
 
     /**
+     * Looks for a slot that can take over the tail of a split range: a finished slot that is not
+     * handed out and is not excludeIndex, or else the next unused slot while the count is below
+     * segCount. Returns -1 when no such slot exists.
+     */
+    private int findSpareSlot(int segmentCount, int excludeIndex) {
+        for (int index = 0; index < segmentCount; index++) {
+            if (index == excludeIndex || pendingSegments.contains(index)) {
+                continue;
+            }
+            buffer.position(32 + index * 16);
+            long startOffset = buffer.getLong();
+            long endOffset = buffer.getLong();
+            if (startOffset >= endOffset) {
+                return index;
+            }
+        }
+        if (segmentCount < segCount) {
+            return segmentCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands out the first segmentSize bytes of an unfinished slot and moves the rest of its range
+     * into a spare slot, so another caller can work on it at the same time; for example, slot 1
+     * holding [2000, 5000) with size 1000 keeps [2000, 3000) and a spare slot receives
+     * [3000, 5000). The sum of the bytes still left in all slots does not change, so neither does
+     * the downloaded size. Returns null when the range is not longer than segmentSize or no spare
+     * slot is free, and the caller then hands out the range whole.
+     */
+    private SegmentInfo splitSegment(int index, int segmentCount, int segmentSize,
+                                     long startOffset, long endOffset) {
+        if (endOffset - startOffset <= segmentSize) {
+            return null;
+        }
+        int spareIndex = findSpareSlot(segmentCount, index);
+        if (spareIndex < 0) {
+            return null;
+        }
+        long splitOffset = startOffset + segmentSize;
+        // The tail is written first, so if it cannot be stored the head keeps its full range and
+        // no bytes are lost.
+        if (!writeSlot(spareIndex, splitOffset, endOffset)) {
+            return null;
+        }
+        // The head slot is already recorded inside the limit, so this write cannot fail.
+        writeSlot(index, startOffset, splitOffset);
+        if (spareIndex == segmentCount) {
+            writeSegmentCount((short) (spareIndex + 1));
+        }
+        pendingSegments.add(index);
+        // Persist at once so the stored ends match the range the caller is about to download.
+        save();
+        Logger.info("split segment %d at %d, tail [%d, %d) moved to slot %d",
+                index, splitOffset, splitOffset, endOffset, spareIndex);
+        return new SegmentInfo(index, startOffset, splitOffset);
+    }
+
+    /**
      * With isNeedSeek false the position argument is ignored and the read continues from the
      * buffer's current position; -1 means the range lay outside the limit.
      */
@@ -271,6 +332,20 @@
         return true;
     }
 
+    /**
+     * Writes both offsets of a slot, bypassing the pending check in saveSegment; used when a range
+     * is split and the slot receiving the tail has not been handed out.
+     */
+    private synchronized boolean writeSlot(int index, long startOffset, long endOffset) {
+        if (!seekForWrite(32 + index * 16, 16)) {
+            Logger.warn("failed to write slot %d: [%d, %d)", index, startOffset, endOffset);
+            return false;
+        }
+        buffer.putLong(startOffset);
+        buffer.putLong(endOffset);
+        return true;
+    }
+
     private synchronized void saveSegment(SegmentInfo segment, boolean updateEndOffset) {
         if (segment == null || segment.index < 0 || segment.index >= segCount) {
             Logger.warn("invalid segment: %s", segment);
@@ -296,8 +371,8 @@
             segment.startOffset = segment.endOffset;
         }
         buffer.putLong(segment.startOffset);
-        // Progress updates write only the start; the end is written once, when the slot is
-        // allocated.
+        // Progress updates write only the start; the end is written when the slot is allocated
+        // and rewritten only when its range is split before being handed out.
         if (updateEndOffset) {
             buffer.putLong(segment.endOffset);
         }
@@ -398,7 +473,9 @@
         } else {
             // New slots are appended while free slots remain and bytes are unallocated, and only
             // after that are existing slots revisited; for example, with segCount 3, length 1000
-            // and size 300, three calls give [0,300), [300,600) and [600,900).
+            // and size 300, three calls give [0,300), [300,600) and [600,900). Once every byte is
+            // allocated, an unfinished slot longer than the segment size gives up its tail to a
+            // spare slot, so later calls still find work while slots remain.
             SegmentInfo result;
             //获取下载长度
             long downloadedSize = readDownloadedSize();
@@ -421,6 +498,14 @@
                 // for the next unallocated range; for example, slot 0 done at 300 with 900
                 // allocated becomes [900, 1000).
                 if (startOffset < endOffset) {
+                    // With every byte already allocated, a long unfinished range is shared with a
+                    // spare slot instead of being handed out whole.
+                    if (downloadedSize >= fileLength) {
+                        result = splitSegment(index, segmentCount, segmentSize, startOffset, endOffset);
+                        if (result != null) {
+                            return result;
+                        }
+                    }
                     result = new SegmentInfo(index, startOffset, endOffset);
                     pendingSegments.add(index);
                     return result;
